The message rules in the AR effects view model's pair handler are tangled up with showing the message. The check that only status ordinals 2, 3 or 6 produce a message is written out twice, once per case. The message ids 73 and 74 sit inline at the call sites. The only way to find out which message a pair leads to is to run the whole coroutine against a real view model. I want the decision "which message, if any, does this pair call for" to be defined once, readable, and testable without a view model. What users see must stay exactly as it is today.

Today invokeSuspend does everything in one block. It casts the pair's two elements to FlowArrayValue and runs two instanceof-guarded branches. Each branch computes a status ordinal, repeats the same ordinal == 2 || ordinal == 3 || ordinal == 6 test, and calls messageDisplay.showMessage with ActivityUtils2.resolveMessageId(73) or (74). The first branch also declares EffectsModel effects at the top of the method and assigns it inside the if condition. That is done so the visibility test can sit in the same condition as the type checks.

The weakness is structural. The status filter lives in two places, so a future change to which statuses deserve a message has to be made twice, and missing one copy goes unnoticed. The ids 73 and 74 are bare numbers with no name telling them apart. Because the decision is only reachable through messageDisplay on a CameraArEffectsViewModel, a test has to build the view model and watch its display just to check a rule that depends only on the two pair elements.

I am rewriting the body around a small static function that takes the two FlowArrayValue elements and returns the message id to show, or a NO_MESSAGE sentinel. invokeSuspend then shrinks to three steps: unpack the pair, ask for the id, and call showMessage once when the id is not the sentinel. The ordinal filter moves into one static predicate over an int ordinal. I pass the ordinal rather than the effects object on purpose. The first case reads status from ArEffectsState.effects, which is typed EffectsModel. The second case reads it from EffectsSource.getEffects(), whose return type I would only be assuming is the same. Taking an int keeps both call sites compiling on exactly what they already use. The ids become named constants, MESSAGE_ID_VISIBLE_EFFECTS and MESSAGE_ID_BANNER, and the sentinel is -1. -1 is never one of the two ids and is never passed to resolveMessageId.

I considered keeping the two branches and only pulling out the ordinal check. That would fix the duplication but leave the decision untestable without the view model. Moving the display call into each branch of the helper would defeat the purpose, so the helper returns a plain int and has no side effects.

The branch order needs care. In the present code, if first is an EffectsEvent and second an ArEffectsState whose effects are visible, the first branch is taken. The else-if is then skipped whatever the ordinal is. If the effects are not visible, the whole first condition is false and control reaches the else-if. In the helper, the visible case returns directly, either the id or NO_MESSAGE. The hidden case falls through to the banner test, which is what the else-if did. It probably never matters, because first would have to be both an EffectsEvent and an EffectsSource. I keep the fall-through anyway so nothing changes if such a type exists.

Null elements behave as before. instanceof is false for null, so both tests fail and the helper returns NO_MESSAGE, so nothing is shown. The Pair itself is still cast from L$0 exactly as now. create, invoke, the label check and ResultKt.throwOnFailure stay as they are, and the method still returns Unit.INSTANCE.

Some smaller changes follow from this. The EffectsModel effects declaration at the top of invokeSuspend goes away, because the local now lives inside the helper. The header comment gains a sentence saying where the decision is made. The inline comments about the example ordinals and about reading status from getEffects() move next to the code they describe. No imports change: Pair, FlowArrayValue, EffectsModel and the rest are still used, and no new library is called.

Two examples. A pair of an EffectsEvent and an ArEffectsState with visible effects at ordinal 3 shows resolveMessageId(73) today. Under the new lines the helper returns 73 and invokeSuspend shows resolveMessageId(73). The same pair at ordinal 4 shows nothing today. Now the helper returns NO_MESSAGE and showMessage is not called. An EffectsSource whose getEffects() reports ordinal 6, paired with an EffectsEvent carrying BannerContent, shows resolveMessageId(74) before and after.

A test can now call the helper directly. It should cover ordinals 2, 3 and 6 against neighbours such as 4 for both cases. It should check that hidden effects yield NO_MESSAGE, that a BannerContent pair in the other order yields nothing, and that null on either side yields NO_MESSAGE. Separately, one coroutine-level test should confirm that showMessage is reached exactly once when the helper returns an id, and never for the sentinel.

@@ -5,6 +5,8 @@
  * is an EffectsSource and the second is an EffectsEvent whose payload is BannerContent. In either
  * case the message appears only for status ordinals 2, 3 or 6, and each case resolves a different
  * message id. Any other pair, including one with a null element, does nothing.
+ * Which message a pair calls for is decided by messageIdFor, which does not touch the view model,
+ * so the rules can be checked on their own; invokeSuspend only shows the chosen message.
  */
 package com.cynorix.camera.areffects;
 
@@ -26,6 +28,10 @@
 import X.Unit;
 
 public final class CameraArEffectsViewModel$1$2 extends SuspendLambda implements Function2 {
+    static final int NO_MESSAGE = -1;
+    static final int MESSAGE_ID_VISIBLE_EFFECTS = 73;
+    static final int MESSAGE_ID_BANNER = 74;
+
     public Object L$0;
     public int label;
     public final CameraArEffectsViewModel this$0;
@@ -49,33 +55,39 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        EffectsModel effects;
         if (this.label != 0) {
             throw CommonErrors.illegalState();
         }
         ResultKt.throwOnFailure(obj);
         Pair pair = (Pair) this.L$0;
         CameraArEffectsViewModel cameraArEffectsViewModel = this.this$0;
-        FlowArrayValue first = (FlowArrayValue) pair.first;
-        FlowArrayValue second = (FlowArrayValue) pair.second;
-        // effects is assigned only after both instanceof checks pass. If effects.visible is false,
-        // the first case fails and control moves on to the else-if test.
-        if (first instanceof EffectsEvent && second instanceof ArEffectsState && (effects = ((ArEffectsState) second).effects).visible) {
-            int ordinal = effects.status.ordinal();
-            // Only some effect statuses show the message
-            if (ordinal == 2 || ordinal == 3 || ordinal == 6) {
-                // Example: with visible effects at status ordinal 3, id 73 is resolved and shown;
-                // ordinal 4 shows nothing.
-                cameraArEffectsViewModel.messageDisplay.showMessage(ActivityUtils2.resolveMessageId(73));
-            }
-        } else if (first instanceof EffectsSource && second instanceof EffectsEvent && ((EffectsEvent) second).payload instanceof BannerContent) {
-            // Here the status comes from the first element's getEffects(), because the second
-            // element is the event carrying the payload.
-            int ordinal = ((EffectsSource) first).getEffects().status.ordinal();
-            if (ordinal == 2 || ordinal == 3 || ordinal == 6) {
-                cameraArEffectsViewModel.messageDisplay.showMessage(ActivityUtils2.resolveMessageId(74));
-            }
+        int messageId = messageIdFor((FlowArrayValue) pair.first, (FlowArrayValue) pair.second);
+        if (messageId != NO_MESSAGE) {
+            cameraArEffectsViewModel.messageDisplay.showMessage(ActivityUtils2.resolveMessageId(messageId));
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the message id a pair calls for, or NO_MESSAGE when none applies.
+    static int messageIdFor(FlowArrayValue first, FlowArrayValue second) {
+        if (first instanceof EffectsEvent && second instanceof ArEffectsState) {
+            EffectsModel effects = ((ArEffectsState) second).effects;
+            // Visible effects settle the pair here. Hidden effects fall through to the banner
+            // case below.
+            if (effects.visible) {
+                return showsMessageForStatus(effects.status.ordinal()) ? MESSAGE_ID_VISIBLE_EFFECTS : NO_MESSAGE;
+            }
+        }
+        if (first instanceof EffectsSource && second instanceof EffectsEvent && ((EffectsEvent) second).payload instanceof BannerContent) {
+            // Here the status comes from the first element's getEffects(), because the second
+            // element is the event carrying the payload.
+            return showsMessageForStatus(((EffectsSource) first).getEffects().status.ordinal()) ? MESSAGE_ID_BANNER : NO_MESSAGE;
+        }
+        return NO_MESSAGE;
+    }
+
+    // Only some effect statuses show a message. Example: ordinal 3 shows one; ordinal 4 does not.
+    static boolean showsMessageForStatus(int ordinal) {
+        return ordinal == 2 || ordinal == 3 || ordinal == 6;
+    }
 }
